When the JSON for a content item has no "title" or "body" key, the item keeps built-in placeholder text. That text then shows up as if it were real content, and callers cannot tell it apart from supplied text unless they copy the placeholder strings and compare against them. Content items should report for themselves whether their title or body is still the placeholder. Callers should be able to get the real text or a fallback of their own choosing, and to put the placeholder back. Deserialization, equality and all existing getters and setters must behave as they do today.

Today the title and description fields start with two fixed string literals. Gson fills the class through its implicit no-arg constructor, so those initializers run first, and only a "title" or "body" key in the JSON overwrites them. The comment above the fields already says this. The gap is that nothing acts on it. getTitle and getDescription hand back whatever is stored, and the placeholder looks exactly like real text.

AuthContentBodyInfo collects these items through getMessage and addMessage, so lists of them probably reach display code. A list built from partial JSON would show the placeholder sentence to a user, and each caller would need its own copy of the literals to filter it out.

The first step is to give the two literals a name. I move them into private static final constants and initialize the fields from those constants. Gson skips static fields by default, so the serialized form and the JSON keys stay the same. Because the fields are still initialized in place, a deserialized item looks the same as before. I keep the constants private because the task is for the item to answer the question itself, not to spread the strings further.

On top of the constants I add hasDefaultTitle and hasDefaultDescription. Each compares the constant against the field, calling equals on the constant so a null field is safe and simply gives false. I also add hasPlaceholderText, which is true when either of the two is true. That is the check a list filter would most likely want, since an item with real text in only one half is probably still incomplete.

I considered a private boolean that a setter or Gson would flip when a value is supplied. That does not work cleanly, because Gson writes fields reflectively and never calls the setters. The flag would stay false for deserialized items, which is exactly the case that matters. Comparing values is simpler and holds for every path that sets the field. It has one honest limit: a supplied title that matches the placeholder word for word counts as default. The javadoc says so, since the two cannot be told apart, and in practice that text will not come from a server on purpose.

Display code usually wants a value in hand, not a yes/no answer, so I add getTitleOrElse and getDescriptionOrElse. Each returns the field unless it is null or still the placeholder, and returns the caller's fallback in those cases. The null case matters here. If the JSON carries "title": null explicitly, Gson probably assigns null to the field, because a non-primitive field is set even when the read value is null. That null is no better for display than the placeholder. hasDefaultTitle is false for null, so the OrElse methods need their own explicit null test. The existing getters stay exactly as they are, so any caller that wants the raw value still gets it.

I also add resetTitle and resetDescription, which assign the constants back. Code that builds or edits items by hand can already clear a field with setTitle(null). Until now, though, the only way to return to the placeholder state was to type the literal again, and then hasDefaultTitle would depend on the spelling being exact. With the reset methods the round trip is guaranteed.

Equality stays untouched. equals still compares title, description, appLink, link and type through the null-safe same helper. Two items that both carry the placeholder title are still equal when the rest matches. That is right, because the new methods describe an item's state and do not change its identity. The seen flag also stays out of all of this.

The comments need mending in two places. The class header now mentions that title and body fall back to placeholder text and that the item can report it. The comment above the fields gains a sentence pointing to the two checks. Both existing sentences stay true, so I only extend them.

Take an item deserialized from {"body":"Hello"}. Today getTitle returns "Whats ataracy", getDescription returns "Hello", and nothing else can be asked. With the new methods, getTitle still returns "Whats ataracy" and hasDefaultTitle is true. hasDefaultDescription is false, hasPlaceholderText is true, and getTitleOrElse("") returns "". For {"title":"Offer","body":"Details"}, all three checks are false and getTitleOrElse("x") returns "Offer", just as getTitle does. For {"title":null,"body":"Details"}, getTitle returns null today and still does. hasDefaultTitle is false, but getTitleOrElse("x") returns "x".

A test should deserialize these three shapes with Gson and assert every check and both OrElse results. It should confirm that getTitle and getDescription return the same values as before. It should call setTitle on a placeholder item and see hasDefaultTitle turn false, then call resetTitle and see it turn true again. It should also confirm that equals between an untouched item and a reset item still holds. Finally, one serialization round trip should show that no new keys appear in the JSON output.

@@ -1,6 +1,8 @@
 /*
  * A piece of displayable content, with a title, body, type, link fields and a flow key, filled by
  * Gson. It also has a mutable seen flag, and equality is based on its main text and link fields.
+ * Title and body fall back to built-in placeholder text, and the item can report whether it still
+ * carries that placeholder.
  */
 package com.att.newco.core.pojo;
 
@@ -9,13 +11,21 @@
 public class NewContent {
 
     /**
+     * Built-in placeholder text for the title and body. It is what a freshly built or partly
+     * filled item shows, and the placeholder checks below compare against it.
+     */
+    private static final String DEFAULT_TITLE = "Whats ataracy";
+    private static final String DEFAULT_DESCRIPTION = "eplirus escabum papa was a rolling stone; do or do not, there is no try.  eplurus unum sactum matromony";
+
+    /**
      * These initial title and description values stay in place whenever the JSON has no "title" or
-     * "body" key and no setter replaces them.
+     * "body" key and no setter replaces them. Use hasDefaultTitle and hasDefaultDescription to
+     * tell such placeholders from real text.
      */
     @SerializedName("title")
-    private String title = "Whats ataracy";
+    private String title = DEFAULT_TITLE;
     @SerializedName("body")
-    private String description = "eplirus escabum papa was a rolling stone; do or do not, there is no try.  eplurus unum sactum matromony";
+    private String description = DEFAULT_DESCRIPTION;
     @SerializedName("type")
     private String type;
     /**
@@ -43,8 +53,22 @@
         return title;
     }
 
+    /**
+     * Returns the title, or the given fallback when the title is null or still the placeholder.
+     */
+    public String getTitleOrElse(String fallback) {
+        return title == null || hasDefaultTitle() ? fallback : title;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the body, or the given fallback when the body is null or still the placeholder.
+     */
+    public String getDescriptionOrElse(String fallback) {
+        return description == null || hasDefaultDescription() ? fallback : description;
     }
 
     public String getType() {
@@ -69,6 +93,20 @@
         this.description = description;
     }
 
+    /**
+     * Puts the placeholder title back, as if no title had been supplied.
+     */
+    public void resetTitle() {
+        this.title = DEFAULT_TITLE;
+    }
+
+    /**
+     * Puts the placeholder body back, as if no body had been supplied.
+     */
+    public void resetDescription() {
+        this.description = DEFAULT_DESCRIPTION;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -83,6 +121,30 @@
 
     public String getFlowKey() {
         return flowKey;
+    }
+
+    /**
+     * True while the title still equals the placeholder, that is when the JSON had no "title" key
+     * and no setter replaced it. A supplied title that reads exactly like the placeholder also
+     * counts, since the two cannot be told apart. A null title is not the placeholder.
+     */
+    public boolean hasDefaultTitle() {
+        return DEFAULT_TITLE.equals(title);
+    }
+
+    /**
+     * Same as hasDefaultTitle, for the body.
+     */
+    public boolean hasDefaultDescription() {
+        return DEFAULT_DESCRIPTION.equals(description);
+    }
+
+    /**
+     * True when either the title or the body is still the placeholder, so the item is probably
+     * incomplete and may be worth skipping or filling in before display.
+     */
+    public boolean hasPlaceholderText() {
+        return hasDefaultTitle() || hasDefaultDescription();
     }
 
 
